The time picker popup only ever tells its owner about one outcome, a confirmed time. When the user presses cancel, or closes the popup with the back key, the owning screen gets no signal at all and cannot restore a previous state, clear an "editing" marker or update a label. Subclasses should be able to learn that the picker was closed without confirming, through an optional callback they may ignore, so existing subclasses keep compiling unchanged. A confirmed time must still be reported exactly as it is today and must never also count as a cancel.

Right now TimerPopup has one abstract hook, onTimeConfirmed(hour, minute). The constructor wires the confirm button to a TimerConfirmListener, which reads the wheel positions and calls that hook on its owner. The cancel button gets a TimerCancelListener. According to the comment on the popup field, both listeners dismiss the popup once it has been set. showPopup builds a focusable full-screen PopupWindow with a background drawable. A focusable popup with a background also closes on the back key. So there are three ways to close the picker, and only one of them reaches the subclass.

The gap is plain from the class itself. A subclass that opens the picker from an edit screen cannot tell "the user backed out" apart from "nothing has happened yet". When the picker closes without a time, the owner hears nothing.

I considered adding the hook to the cancel path directly. That path lives in TimerCancelListener, and I want to keep this change inside this class. It also would not cover the back key, which closes the window without any button click. The one point every kind of closing passes through is the PopupWindow's dismiss listener. So showPopup registers a PopupWindow.OnDismissListener. That listener needs to know whether the dismissal came from a confirm.

To know that, I intercept the confirm click rather than the confirmation hook itself. onTimeConfirmed is implemented by subclasses, so I cannot observe it. The click, however, goes through setOnClickListener in this constructor, so TimerConfirmListener must be a View.OnClickListener. I keep it as a final local and set a wrapping listener on the button instead. The wrapper sets a confirmed flag and then delegates to it. The order matters. PopupWindow.dismiss runs the dismiss listener synchronously, and the confirm listener probably dismisses inside its own onClick. The flag therefore has to be true before the delegate runs, or the dismissal would be reported as a cancel. The dismiss listener calls onTimeCancelled only when the flag is false.

The new hook is a public, non-abstract onTimeCancelled() with an empty body. Making it abstract would break every existing subclass, including the anonymous one the picker tests create with only onTimeConfirmed. It takes no arguments. A cancelled pick has no meaningful time, and passing wheel positions would invite callers to treat them as a choice.

The flag must be reset for each showing. The same picker instance can be shown again, for example after a confirm, and a stale true would then swallow the next cancel. showPopup sets confirmed to false just before registering the listener and calling showAtLocation. I also document the field next to the popup field, because its meaning depends on the currently shown popup.

Take an example. The user scrolls to hour 7 and minute 30 and presses cancel. Today the popup closes and the subclass is told nothing. With the new lines, the cancel listener dismisses the popup, the dismiss listener sees confirmed as false, and onTimeCancelled() runs once while onTimeConfirmed is not called. If the user instead presses confirm at the same positions, today onTimeConfirmed(7, 30) is called and the popup closes. Afterwards the wrapper first sets confirmed to true, the delegate still calls onTimeConfirmed(7, 30), and the dismissal that follows does not call onTimeCancelled. The back key behaves like cancel: the window is dismissed, the flag is false, and the hook fires.

There are a few edge cases. If setTime is called and the popup is never shown, no listener exists and nothing fires, which is right. If showPopup is called while an earlier popup from the same instance is still open, both windows share the flag. I do not expect that use, since the picker covers the whole screen. If the confirm delegate throws before dismissing, the flag stays true only until the next showPopup resets it. Two comments also need updating so they stay true: the header comment, which describes only confirm, and the constructor, where a short comment explains why the confirm click is wrapped.

A test should subclass TimerPopup, overriding both hooks with counters, and show it over an activity view. Clicking the cancel button should produce exactly one cancel and no confirm. A fresh showing followed by the confirm button should produce exactly one confirm and no cancel. That second case pins down the ordering of the flag against the dismissal. A third case should show the popup again after a confirm and then cancel, which checks that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with hour and minute wheels for picking a time. The constructor fills both
  * wheels with number adapters. setTime preselects wheel positions, and confirm passes the current
- * positions to the subclass's onTimeConfirmed before closing.
+ * positions to the subclass's onTimeConfirmed before closing. Any other way of closing the popup,
+ * the cancel button or the back key, is reported through onTimeCancelled instead.
  */
 package com.dalrevex.LEDZBShadowbox.UserControl;
 
@@ -25,6 +26,15 @@
 {
 	public abstract void onTimeConfirmed(int hour, int minute);
 	
+	/**
+	 * Called when the popup closes without the confirm button having been pressed, whether through
+	 * the cancel button or the back key. No time is reported. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	public void onTimeCancelled()
+	{
+	}
+	
 	WheelView hourWheel;
 	WheelView minuteWheel;
 	
@@ -35,6 +45,12 @@
 	 * Null until showPopup runs; cancel and confirm dismiss it only when it is set.
 	 */
 	PopupWindow popup;
+	
+	/**
+	 * Set when the confirm button is pressed for the popup currently shown, so that its dismissal
+	 * is not also reported as a cancel. Cleared by showPopup.
+	 */
+	boolean confirmed;
 	
 	public TimerPopup(Context context)
 	{
@@ -59,7 +75,18 @@
 		minuteWheel.initialize();
 		
 		cancelButton.setOnClickListener(new TimerCancelListener(this));
-		confirmButton.setOnClickListener(new TimerConfirmListener(this));
+		// The confirm click is marked before TimerConfirmListener runs, because that listener closes
+		// the popup and the dismiss listener set in showPopup must already know the time was confirmed.
+		final View.OnClickListener confirmListener = new TimerConfirmListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmed = true;
+				confirmListener.onClick(v);
+			}
+		});
 	}
 	
 	public final void showPopup(View sourceView)
@@ -70,6 +97,18 @@
 		popup.setOutsideTouchable(false);
 		popup.setFocusable(true);
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		confirmed = false;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (!confirmed)
+				{
+					onTimeCancelled();
+				}
+			}
+		});
 		popup.showAtLocation(sourceView, Gravity.CENTER, 0, 0);
 	}
 
